The wire-format test only covers part of what packets carry. The stream ID and timestamp of a packet without a resolution are never checked, nor is the low end of the value range. A connection-state update is only checked with Closed. Cover these so that an encoding slip in any of them is caught.

packetsKeepTheirFieldsOnTheWire round-trips three packets through getBuffer, toBytes and WssPacket.parse. The video packet has every field checked: stream 7, timestamp 4294967295L, 1280x720 and the payload. The packet built as new WssMediaPacket(payload, 3, 20) is only checked for a null resolution and its payload. That is the constructor without width and height, so its header is probably laid out differently. A stream ID or timestamp at the wrong offset there would still pass. The connection-state update is only tried with ConnectionState.Closed. A state that maps to the wrong wire value would go unnoticed.

I want to keep this inside the same test and the same round-trip pattern rather than add separate test methods. Each case is one parse of one buffer. For the short packet I check getStreamId() is 3 and getTimestamp() is 20. The video case already pins the high end of the timestamp. So I add a full-resolution packet at the low end: stream 0, timestamp 0 and a 1x1 resolution. I use 1x1 and not 0x0 because zero dimensions might reasonably be read as "no resolution", and that is not what this case means to test. For the state update I loop over ConnectionState.values(). Each assertion carries the state's name, so a failure says which state broke.

For example, with the short packet today, parsing new WssMediaPacket(payload, 3, 20) asserts only resolution == null and the five payload bytes. With the new checks it must also give stream 3 and timestamp 20. The state update today asserts "c-1" and Closed once. With the loop it asserts "c-1" and the matching state for every value of the enum, Closed included. So the old check stays as a subset.

No production code changes. The only assumption is that ConnectionState is an enum, which its use elsewhere as ConnectionState.Connected, Failed and Closed in comparisons suggests. If some state cannot be sent as an update, the loop would expose that. That is worth knowing rather than hiding.

@@ -225,11 +225,22 @@
         // payload is unchanged.
         WssMediaPacket audio = (WssMediaPacket) WssPacket.parse(DataBuffer.fromBytes(new WssMediaPacket(payload, 3, 20).getBuffer().toBytes()));
         assertEquals(null, audio.getResolution());
+        assertEquals(3, audio.getStreamId());
+        assertEquals(20, audio.getTimestamp());
         assertTrue(java.util.Arrays.equals(payload, audio.getPayload().toBytes()));
-
-        // Connection-state updates keep their connection ID and state through the same round trip.
-        WssConnectionStateUpdate update = (WssConnectionStateUpdate) WssPacket.parse(DataBuffer.fromBytes(new WssConnectionStateUpdate("c-1", ConnectionState.Closed).getBuffer().toBytes()));
-        assertEquals("c-1", update.getConnectionId());
-        assertEquals(ConnectionState.Closed, update.getState());
+        // The low end of the range: stream 0 and timestamp 0 come back as they went in.
+        WssMediaPacket first = (WssMediaPacket) WssPacket.parse(DataBuffer.fromBytes(new WssMediaPacket(payload, 0, 0L, 1, 1).getBuffer().toBytes()));
+        assertEquals(0, first.getStreamId());
+        assertEquals(0L, first.getTimestamp());
+        assertEquals(1, first.getResolution().getWidth());
+        assertEquals(1, first.getResolution().getHeight());
+
+        // Connection-state updates keep their connection ID and state through the same round trip,
+        // for every state a connection can report.
+        for (ConnectionState state : ConnectionState.values()) {
+            WssConnectionStateUpdate update = (WssConnectionStateUpdate) WssPacket.parse(DataBuffer.fromBytes(new WssConnectionStateUpdate("c-1", state).getBuffer().toBytes()));
+            assertEquals("connection id for " + state, "c-1", update.getConnectionId());
+            assertEquals("state " + state, state, update.getState());
+        }
     }
 }
